The forgot-password form is awkward to use. It can only be submitted by tapping the button, so pressing Done on the keyboard does nothing. The keyboard stays up over the progress bar and the server's answer. The username field stays editable while the request runs, even though the value has already been sent. A blank username only produces a short toast that disappears, and nothing points at the field.

The form should submit from the keyboard's Done action as well as the button, get the keyboard out of the way, and lock the field while waiting. The empty-username message should appear on the field itself.

Today the screen has one way in. The button's click listener trims the text of forget_password_username, toasts start_username_not_empty when the result is empty, and otherwise calls forgetPassword. Nothing listens to the field's editor actions. Whatever the keyboard shows in the action slot, pressing it never sends the request. A user who types a username and presses Done sees nothing happen and has to dismiss the keyboard to find the button.

The pending state covers only part of the form. At the start of forgetPassword, the progress bar becomes visible and the button is disabled, and both Volley listeners undo exactly those two things. The username field is never touched. While the request is in flight the user can keep editing the name, and that looks as if it might matter, but the JSON body already holds the old value. The soft keyboard also stays open the whole time. On a small screen it can cover the progress bar and the toast that carries the server's Message.

Validation feedback is also weak. For an input of three spaces the trimmed string has length 0. The user gets a short toast and the field keeps no trace of the problem. An error attached to the EditText fits better: it stays visible on the field and shows where to look. The string resource stays start_username_not_empty, so no wording changes.

I want a single submit path shared by the button and the keyboard. The click listener's body moves into a private submit method, and an OnEditorActionListener on the field calls it for EditorInfo.IME_ACTION_DONE. I could instead have the editor action call performClick on the button. That would quietly ignore whether the button is enabled and adds nothing over calling the same method. A named method keeps the trim, the empty check and the request start in one place, so the two entry points cannot drift apart.

The Done action needs a single-line field to show up reliably, so onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than trusting the layout. The layout probably already declares a plain text field. Setting it here also means a username can no longer contain a typed newline, which trim would not have removed from the middle of the string. The listener returns true only for the Done action and false otherwise, so other actions keep their default handling.

Inside submit, an empty username now calls setError with the same string and requestFocus on the field, instead of the toast. A non-empty username clears any earlier error with setError(null), hides the keyboard and calls forgetPassword. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The null check on the manager is cheap and avoids a crash in odd environments such as some test runners. The toast for an empty username is the one user-visible removal, and I state it plainly in the task: the message moves to the field.

For the pending state I am adding a small setPending(boolean) helper. It sets the progress bar to VISIBLE or GONE and enables or disables both the button and the username field. forgetPassword calls setPending(true) where it used to set the two views by hand. The success and error listeners each call setPending(false) where they used to restore the two views. A helper is better than repeating a third line at three sites, because it guarantees the field can never be left locked on one path while the button is unlocked. Disabling the field also shuts the new keyboard path during a request, since a disabled EditText sends no editor actions. The old comment about the button alone preventing duplicates needs updating to name both.

The comment in onResponse also becomes inaccurate. It says that when errorFlag or Message is missing, the screen stays open "with the button already usable again". After this change the field is usable again too, because setPending(false) runs before the try block. I am updating that sentence. The rest of the response handling stays as it is: both keys are read, Message is toasted, and finish runs only when errorFlag equals "0". The error listener still toasts Network_error. The request body, the endpoint and the retry policy do not change, so nothing the server relies on is affected.

Take an example with the input "   ". Today, tapping the button shows a short toast and the keyboard and field stay as they were. Pressing Done does nothing at all. After the change, either the button or Done puts the error on the field and focuses it, and no request is queued in either case. Now take "demo_user" submitted with Done. Today nothing happens. After the change the keyboard closes, the progress bar appears, and the button and field grey out. When a reply like errorFlag "1" arrives, both are enabled again and the Message toast shows. With errorFlag "0" the activity finishes as before.

There are a few edge cases. If a request fails with a timeout after the 15000 ms single attempt, the error listener calls setPending(false), so the field is editable again for a retry. If the user presses Done twice quickly, the first press disables the field before the second can arrive, so only one request is queued. Clearing the error on a valid submit means a stale error icon does not linger on a field that now holds a good name. setSingleLine could, in principle, override a multi-line layout, but a username has no reason to span lines.

A test for this screen should pin down a few things. An empty or blank username sets an error on the field and queues no request, whichever path submits it. The Done action reaches the same path as the button. After submit, the field and button are disabled and the progress bar is visible. After both the success and error callbacks, all three are restored. The existing check that the created activity is a Forget_Password is untouched, and the launch from Change_Password still uses the same class.

@@ -7,12 +7,17 @@
  */
 package com.jalvefen.Snapit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,26 +53,48 @@
         forget_password_username = (EditText) findViewById(R.id.forget_password_username);
         forget_password_progressbar = (ProgressBar) findViewById(R.id.forget_password_progressbar);
         forget_password_button = (Button) findViewById(R.id.forget_password_button);
+        forget_password_username.setSingleLine(true);
+        forget_password_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_password_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         forget_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a username of only spaces count as empty, so it is rejected
-                // without a request.
-                String username = forget_password_username.getText().toString().trim();
-                if (username.length() == 0) {
-                    Toast.makeText(Forget_Password.this, getResources().getString(R.string.start_username_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    forgetPassword(username);
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Validates the username and starts the request; shared by the button and the keyboard action.
+     */
+    private void submit() {
+        // Trimming makes a username of only spaces count as empty, so it is rejected
+        // without a request. The message is shown on the field itself.
+        String username = forget_password_username.getText().toString().trim();
+        if (username.length() == 0) {
+            forget_password_username.setError(getResources().getString(R.string.start_username_not_empty));
+            forget_password_username.requestFocus();
+        } else {
+            forget_password_username.setError(null);
+            hideKeyboard();
+            forgetPassword(username);
+        }
+    }
+
     private void forgetPassword(String username) {
-        // The button is disabled before queuing so a second tap cannot send a duplicate request
-        // until a listener enables it again.
-        forget_password_progressbar.setVisibility(View.VISIBLE);
-        forget_password_button.setEnabled(false);
+        // The button and the field are locked before queuing so a second tap or keyboard action
+        // cannot send a duplicate request until a listener unlocks them again.
+        setPending(true);
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares a checked JSONException; the catch only prints it, and the
         // request is still sent with the body built so far.
@@ -81,12 +108,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "ForgetPassword Response: " + response);
-                forget_password_progressbar.setVisibility(View.GONE);
-                forget_password_button.setEnabled(true);
+                setPending(false);
                 try {
                     // Both keys are read before the toast. If either is missing, getString throws
                     // and the catch prints it, so no toast shows and the screen stays open, with
-                    // the button already usable again.
+                    // the button and the field already usable again.
                     String errorFlag = response.getString("errorFlag");
                     String Message = response.getString("Message");
                     Toast.makeText(Forget_Password.this, Message, Toast.LENGTH_LONG).show();
@@ -104,8 +130,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley failures such as a timeout or no connection end here with the generic
                 // network message; no server message is read.
-                forget_password_progressbar.setVisibility(View.GONE);
-                forget_password_button.setEnabled(true);
+                setPending(false);
                 Toast.makeText(Forget_Password.this, getResources().getString(R.string.Network_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -115,4 +140,20 @@
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(Forget_Password.this).addToRequestQueue(mJsonObjectRequest);
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the button and the username field together.
+     */
+    private void setPending(boolean pending) {
+        forget_password_progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        forget_password_button.setEnabled(!pending);
+        forget_password_username.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forget_password_username.getWindowToken(), 0);
+        }
+    }
 }
